`setLastMsgInfo` in `SuperConversation` reads the shared message listener twice, once for the null check and again through `!!`. If the listener is cleared between the two reads, the call throws. The same method also mixes choosing who handles the message with the field-by-field copy. Please simplify it so that one call works with one listener and needs no forced unwrap. Results with and without a listener should stay the same.

`setLastMsgInfo` has two paths. When `MessageListenerHolder.messageListener` is not null, it passes the message and the conversation to `onMessage`. Otherwise it copies six values from the message into the `lastMsg*` properties. The awkward part is the first path, because the property is read once for the null check and then read again with `!!`. The check says nothing certain about the second read, since the holder is shared state outside this class. If the listener becomes null in between, `!!` throws, although the method has a perfectly good path for a missing listener. I still have to check whether anything in the program clears the listener at runtime, but the code should not depend on that answer.

Reading the property into a local `val` solves this directly. The compiler can smart-cast a local value after the null check, so `!!` goes away and the object that was checked is the object that gets called. I considered the shorter `listener?.onMessage(value, this) ?: copy`, but I reject it: the fallback would then depend on what `onMessage` returns as well as on whether a listener exists. If `onMessage` ever returned null, the copy would run after the listener had already handled the message. A plain `if`/`else` keeps the two paths exclusive.

I also move the six assignments into a private function, `copyLastMsgColumns`. The body of `setLastMsgInfo` then shows only the decision, and the comment about the six values sits on the function that copies them. The function is private, so it adds nothing that callers can use. The signature of `setLastMsgInfo` stays as it is. The comment at the top of the file describes how the method picks its path, so I bring it in line with the single read and the new function, and state that filling the columns is up to the listener when there is one.

Take a message with `id` 7, `sequence` 3, `createTime` 100 and `status` 1, and no listener. Both the present lines and the new ones set `lastMsgId` to 7, `lastMsgSeq` to 3, `lastMsgTime` to 100 and `lastMsgStatus` to 1, and copy `senderId` and `descForConversation` as well. With a listener that stays in place, both call `onMessage` once and this method assigns no field itself. The only difference appears when the listener is cleared or replaced just after the check: the present code throws at `!!` or calls the replacement, while the new code still delivers the message to the listener it has already read.

A test should pin down both paths. Without a listener, all six properties should match the message. With a recording listener, it should receive the same message and conversation instances exactly once, and the `lastMsg*` properties should keep their earlier values if the listener does not touch them. The test has to restore the holder afterwards, because the listener is shared and would otherwise affect other tests.

@@ -2,8 +2,9 @@
  * Holds one conversation in a form that maps both to the SuperConversation table through @Column
  * and to JSON through Gson @SerializedName names. Some fields have only a JSON name (name, icon,
  * contactId, contactBindType, lastMsg), most have only a column, and isOpen has neither.
- * setLastMsgInfo fills the lastMsg* columns either by handing the message to the listener in
- * MessageListenerHolder or, when none is set, by copying the values from the message itself.
+ * setLastMsgInfo reads the listener in MessageListenerHolder once per call. If one is set, it gets
+ * the message, and filling the lastMsg* columns is left to it. If none is set, copyLastMsgColumns
+ * copies the values from the message itself.
  * fenmeDexId is stored in the column named contactId, which is a different property from the JSON
  * contact_id field.
  */
@@ -165,19 +166,23 @@
     // With a listener set, this method changes no field itself; the listener gets both the message
     // and this conversation.
     fun setLastMsgInfo(value: SuperMessage) {
-        if (MessageListenerHolder.messageListener != null) {
-            MessageListenerHolder.messageListener!!.onMessage(value, this)
+        val listener = MessageListenerHolder.messageListener
+        if (listener != null) {
+            listener.onMessage(value, this)
         } else {
-            // Copies six values from the message: id, sequence, sender, creation time, description
-            // and status.
-            lastMsgId = value.id
-            lastMsgSeq = value.sequence
-            lastMsgSenderId = value.senderId
-            lastMsgTime = value.createTime
-            lastMsgDec = value.descForConversation
-            lastMsgStatus = value.status
+            copyLastMsgColumns(value)
         }
+    }
 
+    // Copies six values from the message: id, sequence, sender, creation time, description
+    // and status.
+    private fun copyLastMsgColumns(value: SuperMessage) {
+        lastMsgId = value.id
+        lastMsgSeq = value.sequence
+        lastMsgSenderId = value.senderId
+        lastMsgTime = value.createTime
+        lastMsgDec = value.descForConversation
+        lastMsgStatus = value.status
     }
 
 }
